On the pay screen, the coupon that gets applied is fixed the first time anyone asks for it. After that, the id and discount never change for the lifetime of the pay info object, even if the user picks a different coupon or drops the coupon. The screen's total and the cash option would then show stale values.

The pay info should let the screen:
- switch to a specific coupon from its own list,
- clear the coupon,
- re-read whichever coupon is currently marked as selected.

Existing callers that only read the coupon once must see exactly what they see today.

Today the coupon choice lives in two private fields, `couponId` and `couponFee`. `couponId` starts at -1 as a "not worked out yet" marker. The first call to `getCouponId` resets both fields to 0. It then walks `couponItems` and copies the id and fee of the first item whose `isSelect()` is true. `getCouponFee` just calls `getCouponId` and returns the cached fee. Once `couponId` is no longer -1, the loop never runs again. The comment inside `getCouponId` admits this: later changes to selection are not picked up.

That is the gap. The pay activity reads `getCouponId()` into its own `couponId`. It uses that to decide whether cash is offered (only when `couponId <= 0`). It shows `totalFee - getCouponFee()` as the amount. If the screen ever lets the user change coupons, nothing in this object can follow. The only way to get a new answer would be to build a fresh DTO.

I want two operations.

The first is a reset that puts `couponId` back to -1. The next `getCouponId` call then re-reads the `isSelect()` flags exactly as the first call did. This covers a screen that flips the flags on the coupon items itself.

The second is a direct choice by id. This matters because all I can rely on from `CouponDto` here is `isSelect()`, `couponId` and `couponFee`; I have no setter for the selection flag. Choosing by id works without touching the items. The method sets both cached fields from the matching item. Because `couponId` is then no longer -1, later `getCouponId`/`getCouponFee` calls return that choice rather than recomputing from the flags.

I considered dropping the cache entirely and scanning on every call. That would pick up flag changes automatically. But it would not support choosing a coupon whose flag nobody flipped. It would also quietly change when the scan happens for current callers. An explicit reset plus an explicit choice keeps the current single-read behaviour for anyone who never calls them.

The choice method needs clear edge rules:
- An id of 0 or below means "no coupon". It sets both id and fee to 0, the same state `getCouponId` produces when nothing is selected. It returns true.
- A positive id is looked up in `couponItems`, and the first item with that `couponId` wins.
- If the list is null or no item matches, the method returns false and leaves the current choice as it was. A bad id should not wipe out a valid coupon. The boolean lets the screen notice the mismatch.

The method does not change the items' `isSelect()` flags. A later reset therefore goes back to whatever the flags say, and I document that.

Example: `couponItems` holds coupon 5 with fee 300 marked selected, and coupon 7 with fee 500 unmarked.
- Today: `getCouponId()` gives 5 and `getCouponFee()` gives 300, and that stays true no matter what happens next.
- Choosing 7: both getters give 7 and 500, so the activity would show `totalFee - 500`.
- Choosing 9: returns false and both getters still give 7 and 500.
- Choosing 0: gives 0 and 0, which would also make the cash option eligible again on the caller's side.
- Reset, then `getCouponId()`: the flags are read again and the answer is 5 and 300.

No caller has to change. The DTO is filled by JSON through a `TypeToken`, and the new members are methods only, so the wire format is untouched. Two comments become false and must be mended:
- The field comment saying `getCouponId` fills the value in "once".
- The in-method note saying selection changes are never picked up.

A test should pin down:
- The unchanged first-read result.
- Choose-by-id overriding the flags.
- An unknown id returning false without changing the fee.
- Id 0 clearing the coupon.
- Reset re-reading the flags.
- A null `couponItems` list, with choose returning false and reset leading to 0 and 0.

@@ -54,7 +54,8 @@
 
     /**
      * The value -1 marks that the coupon has not been worked out yet; getCouponId fills it in
-     * once.
+     * from the selected coupon item. selectCoupon sets it directly, and resetCoupon puts it back
+     * to -1 so the selection is read again.
      */
     private long couponId = -1L;
     private int couponFee;
@@ -64,7 +65,7 @@
      */
     public long getCouponId() {
         // The first selected coupon wins. With no selected coupon, both id and fee are 0. Later
-        // changes to selection are not picked up.
+        // changes to selection are picked up only after resetCoupon().
         if(couponId == -1) {
             this.couponId = 0;
             couponFee = 0;
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Choose the coupon to apply by its id, regardless of the items' select flags.
+     * An id of 0 or less clears the coupon. The flags of the items are left as they are.
+     * @param id COUPON ID
+     * @return false if no coupon item has this id; the current choice is then kept
+     */
+    public boolean selectCoupon(long id) {
+        if(id <= 0) {
+            couponId = 0;
+            couponFee = 0;
+            return true;
+        }
+        if(couponItems != null) {
+            for(CouponDto coupon : couponItems) {
+                if(coupon.couponId == id) {
+                    couponId = coupon.couponId;
+                    couponFee = coupon.couponFee;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the current coupon choice, so that the next getCouponId or getCouponFee
+     * reads the selected coupon item again.
+     */
+    public void resetCoupon() {
+        couponId = -1L;
+        couponFee = 0;
+    }
+
+    /**
      * get address
      * @return address
      */
